On the withdrawal screen, someone without a nickname who taps a payout button gets the nickname dialog instead of the account dialog. Once the nickname is saved, that dialog closes and nothing more happens. The user is back on the form and has to work out that the same button needs a second tap. Saving the nickname should carry on to the account dialog of the platform they picked, provided the amount is still acceptable. Cancelling the nickname should drop the withdrawal, and the choice should survive a screen rotation. Users who already have a nickname should notice no difference.

The two payout buttons run the same sequence today. Each listener calls `validateAmount()`, returns if that fails, and then asks `UserManager.isNameNotSet()`. If a name is missing it calls `showNicknameSetDialog()`, otherwise it opens its own account dialog. The only difference between the listeners is the last call, `showAlipayEditDialogFragment()` in one and `showWechatEditDialogFragment()` in the other.

The gap is in the nickname branch. `showNicknameSetDialog()` takes no argument, and neither listener notes which button led there. When the name request succeeds, `onSuccess` stores the name, dismisses the dialog, shows a toast and posts a `RefreshUserInfoFromServerEvent`. By then the information about the chosen platform is gone, so the code could not continue even if it wanted to. The comment in the first listener admits as much: the user must tap the button again afterwards.

So the need is to remember one small fact between the tap and the server's answer. I keep it in an int field, `pendingPlatform`, with `PLATFORM_NONE` as 0, `PLATFORM_ALIPAY` as 1 and `PLATFORM_WECHAT` as 2. The last two are the numbers `submitWithdrawal` takes as its platform argument, so the screen does not gain a second numbering for the same two choices. Zero for none also fits the default of an int field, and a freshly opened screen starts with nothing pending.

An alternative is to hand the platform to the listener that `createNicknameListener()` builds, as a captured parameter. That works until the activity is recreated. In `onCreate` the restored nickname dialog gets a brand new listener, and at that point there is no button tap to take the platform from. The value has to live in the saved state anyway, so a field on the activity is the simpler single home for it. Passing it through the dialog's own arguments would mean changing the dialog, which should not need to know about payouts.

For recreation, `onSaveInstanceState` writes the field under a key, and the block in `onCreate` that handles a non-null `savedInstanceState` reads it back, with `PLATFORM_NONE` as the fallback. I read it before the dialogs get their listeners again, so no listener is attached while the field is still at its default. `onDestroy` already disposes observers that are still running, so a name request caught in flight by a rotation delivers nothing. If the restored nickname dialog is confirmed again, the new request finds the restored platform and continues.

Since both listeners now need the same extra step, I would rather not copy it twice. A `startWithdrawal(platform)` method takes over the sequence: validate, then either store the platform and show the nickname dialog, or open the account dialog. Each listener shrinks to one call with its constant. The order of the checks stays as it is, so a bad amount is still dealt with before any question about the nickname.

Opening the right dialog becomes its own small method, `showAccountDialog(platform)`, because it is needed from two places: directly from the tap, and later from the nickname result. It delegates to the two existing show methods, which also keeps each fragment tag in a single `show` call. Those tags matter for the lookup in `onCreate`, and I do not want a second spot that could spell them differently.

The continuation is `resumeWithdrawal(platform)`. It returns at once for `PLATFORM_NONE`, and that test comes before `validateAmount()` so that no amount prompt can appear when there is nothing to resume. It then validates the amount again. Time has passed since the tap, and the cached user may have been refreshed meanwhile, so the earlier answer is not something to lean on. If validation fails, the user stays on the form as after any refused tap.

I deliberately do not send the continuation back through `startWithdrawal`. That would ask `isNameNotSet()` again right after a successful save, and if the returned name were somehow still regarded as unset, the user would confirm a nickname only to be shown the nickname dialog once more. A successful answer from the server is enough reason to move on to the account dialog.

The order inside `onSuccess` needs some care. I copy the platform into a local and reset the field before `dialogFragment.dismiss()`. If the nickname dialog happens to report a cancel as part of being dismissed, which would have to be checked in that class, the cancel only clears a field that is already clear. The account dialog opens last, after the toast and the refresh event, so what happens there today still happens in the same order. Showing it needs an activity whose state is not yet saved, but the `dismiss()` just before it most likely has the same requirement, so I am not adding a new way to fail.

Cancelling needs one line. `onCancel` is empty today and its comment says that it does nothing; now it sets the field to `PLATFORM_NONE`, and the comment has to say so. If the nickname dialog can also be closed without calling `onCancel`, a stale value may remain, but it is harmless: the nickname dialog is opened from `startWithdrawal`, which overwrites the field first. A server error leaves the field alone, which is right, because `onError` only shows a toast there and the user can confirm another name and still continue.

Take a user with no nickname who enters 12.50, has enough balance, and taps the Wechat button. Under the present lines the nickname dialog appears, the name is saved, the toast shows, and the screen sits idle. Under the new ones the tap sets `pendingPlatform` to 2, the successful save takes that 2 and resets the field to 0, the amount is validated again, and the Wechat account dialog opens. If the same user presses cancel instead, the field goes from 2 to 0 and no account dialog follows. With a nickname already set, the tap opens the account dialog directly, as it does now, and the field is never touched.

Tests should pin down both platforms separately, since mixing them up is the mistake that would hurt most here: a tap on one button must never lead to the other's dialog. Beyond that I want a case for cancel, one for a failed name request followed by a successful one, one for recreation while the nickname dialog is open, and one where the balance drops below the amount before the name is saved. The last should end with no account dialog open.

Nothing changes for the rest of the program. The generated injector still receives the same activity, the existing public methods keep their signatures, and the new members are private apart from the lifecycle override. The only thing a user notices is that the second tap is no longer needed.

@@ -87,6 +87,20 @@
     public DisposableObserver withdrawObserver;
     public DisposableObserver nicknameObserver;
 
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+
+    /**
+     * The payout values are the same numbers submitWithdrawal takes as its platform argument.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_ALIPAY = 1;
+    private static final int PLATFORM_WECHAT = 2;
+
+    /**
+     * The platform whose withdrawal waits for the nickname to be set, or PLATFORM_NONE.
+     */
+    private int pendingPlatform = PLATFORM_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,9 @@
         // them, so each dialog is looked up by the same tag it was shown with and its listener is
         // attached again.
         if (savedInstanceState != null) {
+            // Read back first, so a restored nickname dialog can still continue the withdrawal.
+            pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM, PLATFORM_NONE);
+
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             NicknameSetDialogFragment nicknameSetDialogFragment =
@@ -145,6 +162,12 @@
                 wechatWithdrawalsEditDialogFragment.setEditListener(createWechatEditListener());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
     @Override
@@ -257,16 +280,7 @@
             .subscribe(new ActionObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // Amount checks come first; if no nickname is set, the nickname dialog opens
-                // instead of the payout dialog, and the user must tap the button again afterwards.
-                if (!validateAmount()) {
-                    return;
-                }
-                if (UserManager.isNameNotSet()) {
-                    showNicknameSetDialog();
-                } else {
-                    showAlipayEditDialogFragment();
-                }
+                startWithdrawal(PLATFORM_ALIPAY);
             }
         });
 
@@ -275,14 +289,7 @@
             .subscribe(new ActionObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                if (!validateAmount()) {
-                    return;
-                }
-                if (UserManager.isNameNotSet()) {
-                    showNicknameSetDialog();
-                } else {
-                    showWechatEditDialogFragment();
-                }
+                startWithdrawal(PLATFORM_WECHAT);
             }
         });
 
@@ -383,7 +390,43 @@
     }
 
     /**
-     * Confirm sends the new nickname to the server; cancel does nothing here.
+     * Amount checks come first; if no nickname is set, the nickname dialog opens instead of the
+     * account dialog, and the platform is remembered so the withdrawal continues once the name is
+     * saved.
+     */
+    private void startWithdrawal(int platform) {
+        if (!validateAmount()) {
+            return;
+        }
+        if (UserManager.isNameNotSet()) {
+            pendingPlatform = platform;
+            showNicknameSetDialog();
+        } else {
+            showAccountDialog(platform);
+        }
+    }
+
+    /**
+     * Continues a withdrawal that was held up by the missing nickname. The amount is checked again
+     * because the cached balance may have changed since the button was tapped.
+     */
+    private void resumeWithdrawal(int platform) {
+        if (platform == PLATFORM_NONE || !validateAmount()) {
+            return;
+        }
+        showAccountDialog(platform);
+    }
+
+    private void showAccountDialog(int platform) {
+        if (platform == PLATFORM_ALIPAY) {
+            showAlipayEditDialogFragment();
+        } else if (platform == PLATFORM_WECHAT) {
+            showWechatEditDialogFragment();
+        }
+    }
+
+    /**
+     * Confirm sends the new nickname to the server; cancel drops the withdrawal waiting for it.
      */
     private NicknameSetDialogFragment.OnNicknameSetListener createNicknameListener() {
         return new NicknameSetDialogFragment.OnNicknameSetListener() {
@@ -394,7 +437,7 @@
 
             @Override
             public void onCancel() {
-
+                pendingPlatform = PLATFORM_NONE;
             }
         };
     }
@@ -527,9 +570,14 @@
                         UserInfo currentUser = UserManager.getCurrentUser();
                         currentUser.setName(userInfo.getName());
                         UserManager.saveUser(currentUser);
+                        // Taken before the dialog closes, so nothing reported while it is being
+                        // dismissed can lose the platform.
+                        int platform = pendingPlatform;
+                        pendingPlatform = PLATFORM_NONE;
                         dialogFragment.dismiss();
                         showToastRes(R.string.modify_success_prompt);
                         EventBus.getDefault().post(new RefreshUserInfoFromServerEvent());
+                        resumeWithdrawal(platform);
                     }
 
                     @Override
